The Properties menu item is only offered when the Properties view is not open in the page at all. If the view is open but sits behind another tab, or its stack is minimized, the user cannot see it, yet the menu offers no way to reach it. This is most awkward when the active chart covers it. Please offer the item whenever a sheet, chart or pie view is active and the Properties view is not actually visible, whether closed or covered. When the view can be seen, or any other part is active, the menu should stay empty as today.

The method that builds the menu entry asks the active page for the Properties view with findView and treats a null result as the signal to offer the item. The comment right above the condition says it checks whether the view is hidden, but null only means that the view is not open in the page. A view that is open and cannot be seen gives a non-null result, so the condition is false and the menu gets the empty array.

That gap is easy to hit in a tabbed workbench. The item only makes sense while a sheet, chart or pie view is active, and those are views too, so the user can dock Properties in the same stack as one of them. Activating the chart then covers Properties, which is exactly when someone wants a menu entry to bring it up. A minimized stack, or a maximized part that hides the others, leads to the same place: the view exists, the user sees nothing of it, and the menu stays silent.

The page already has the right question to ask. IWorkbenchPage.isPartVisible tells whether a given part is visible to the user, and it covers the tab, minimized and maximized cases without my having to inspect any layout. So, while a sheet, chart or pie view is active, the item should be withheld only if findView returns a view and isPartVisible says yes for it. I put those two steps in a small private method that takes the page, because the condition already carries three instanceof tests and the meaning of "showing" deserves its own description. I also considered skipping the menu command for the covered case and contributing something that calls bringToTop on the view. That would give one label two different behaviours behind it, and the existing item should serve both cases.

Take a ChartView as the active part with Properties docked behind it in the same stack. Under the present lines, findView returns the view, view == null is false, and the result is an array of length zero. Under the new lines, isPartVisible returns false for that view, the negated check is true, the instanceof test for ChartView passes, and the result holds the one item. Now put Properties in a stack of its own beside the chart, on top and in plain sight: the present lines return the empty array, and so do the new ones, since the view is both found and visible.

The other cases keep their outcome. With Properties closed, findView gives null, the new method returns false without calling isPartVisible, and the item appears for the three view types as it does now. If the active part is something else, or there is no active part, every instanceof test is false and the array is empty whatever state Properties is in. That includes Properties itself being active. I fetch the page once into a local and use it for both the active part and the view lookup; a missing window or page still throws at the start, before any item is built, so the comment about that assumption remains true.

One thing has to be checked outside this method. The item runs a command without arguments, and its handler probably calls showView for the Properties view, which brings an already open view to the top as well as opening a closed one. If the handler instead returns early when the view is already open, the item would appear for a covered view and do nothing, and the handler would need a matching adjustment. The description above the method also has to change, because it states that the item depends on the view not being open.

A test should pin down the states of the Properties view with a chart active: closed gives one item, open behind the chart gives one item, open and on top of another stack gives none. One more case with an unrelated part active and Properties covered should give none, so the wider rule does not leak the item into other views. Running the command in the covered case and then asserting that isPartVisible is true for the view would settle the question about the handler.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -24,23 +25,21 @@
 public class PropertyView extends CompoundContributionItem {
 	/**
 	 * Builds the Properties menu entry on demand. The result holds one push item only when the
-	 * Properties view is not open in the active page and the active part is a sheet, chart or
-	 * pie view; otherwise it is empty, so the menu shows nothing.
+	 * user cannot see the Properties view in the active page, because it is closed or covered,
+	 * and the active part is a sheet, chart or pie view; otherwise it is empty, so the menu
+	 * shows nothing.
 	 */
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		ArrayList<IContributionItem> menuitems = new ArrayList<IContributionItem>();
 		// Assumes an active window and page exist; either being null here throws before any item
 		// is built.
-		IWorkbenchPart part = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActivePart();
-		// Look up the Properties view. The menu item is only offered while
-		// a sheet, chart or pie view is active
-		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage()
-				.findView(IPageLayout.ID_PROP_SHEET);
-		// Check if Properties view is hidden
-		if (view == null && (part instanceof SheetView || part instanceof ChartView || part instanceof PieView)) {
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPart part = page.getActivePart();
+		// The menu item is only offered while a sheet, chart or pie view is
+		// active and the Properties view is closed or out of sight
+		if (!isPropertiesShowing(page) && (part instanceof SheetView || part instanceof ChartView || part instanceof PieView)) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The same message key supplies both the label and the tooltip. The empty parameter
 			// map means the command runs without arguments.
@@ -60,4 +59,17 @@
 			return new IContributionItem[0];
 		}
 	}
+
+	/**
+	 * Tells whether the user can see the Properties view in the given page. An open view does
+	 * not count as showing while it lies behind another tab of its stack, or while its stack is
+	 * minimized or hidden by a maximized part.
+	 *
+	 * @param page the page to look in
+	 * @return true only if the view is both open and visible
+	 */
+	private static boolean isPropertiesShowing(IWorkbenchPage page) {
+		IViewPart view = page.findView(IPageLayout.ID_PROP_SHEET);
+		return view != null && page.isPartVisible(view);
+	}
 }
